The MIDlet's life cycle is not safe across threads. The platform, the menu's command listener and the worker loop all read and write the same flags with no coordination. A screen request made at the wrong moment can be lost. A pause followed quickly by a resume can leave the screen paused while the new loop runs. Destroying the app after a pause never stops or releases the screens. The start sequence is also written out twice. Pause, resume, quit and destroy should each behave predictably, whatever order and thread they come from.

Today the class keeps its loop state in plain fields: `paused`, `finished`, `destroying`, `quitRequested`, `pendingAction`, `newGame` and `gameThread`. `run` reads them on the worker thread. `pauseApp`, `startApp` and `destroyApp` write them on whatever thread the platform uses. `setNewGame` is called by the menu screen, which is also the command listener for both screens, so it probably runs on the event thread. Nothing orders these accesses, and several of them are check-then-act sequences.

The clearest lost update is in `dispatchPendingAction`. It copies `pendingAction` into a local and then writes -1 in a second statement. Say a command arrives between those two statements and `setNewGame(true)` stores `STATE_GAME`. The worker then overwrites it with -1, the switch runs on the stale copy, and the new-game request is gone. The comment says an action set while dispatching is kept for the next pass, but that holds only for actions set inside `showGame` or `showMenu`, not for one set in that gap.

The pause path has an ordering problem. `pauseApp` sets `paused` and clears `gameThread`, then returns at once. The old loop only notices at the end of its current pass. After it leaves, it pauses whichever screen was showing. If `startApp` runs before that happens, it sets `paused` back to false, resumes the screen and starts a fresh thread. If the old thread read `paused` as true after it left its loop, it then pauses the screen the new loop is about to drive. Nothing in the present lines prevents that ordering.

Destroy after pause is a plain gap, and the old comment in `destroyApp` describes it. After `pauseApp` the thread reference is null, so `destroyApp` sets `quitRequested` and waits for nothing. No loop is left to see the flag. So `gameCanvas.release()` and `menuScreen.update()` never run, and neither screen is stopped. Destroying is a common thing to do to a paused MIDlet, so that path matters.

Last, `initialize` and `startApp` carry the same thirty-odd lines of start sequence, with only their comments differing. `initialize` runs on the splash thread, and `startApp` may be called by the platform around the same time. Both test `gameThread == null` and then assign it. Two threads can both pass that test and start two loops.

I want one small lock object, `lifecycleLock`, and every shared flag read or written under it. `volatile` alone would fix visibility, but it cannot make "read the action and clear it" or "set the action only if none is waiting" atomic. Short `synchronized` blocks on a private object are available on every CLDC target. A private object rather than `this` keeps platform code that might synchronize on the MIDlet out of the picture. No lock is ever held while calling into a screen or while joining a thread, so the lock itself cannot deadlock with the screens.

The helpers follow from that. `keepRunning` is the loop condition, read under the lock. `offerAction` stores an action only if none is waiting, which is what the two `pendingAction == -1` tests in `run` meant to do. I leave those unlocked pre-checks in place as a cheap filter, and `offerAction` decides for real under the lock. `hasPendingAction` replaces the bare read in the dispatch condition. `dispatchPendingAction` takes and clears the action inside one locked block, which closes the lost-request gap. `setNewGame` writes `newGame` and `pendingAction` together under the lock, and `requestQuit` sets its flag under it too. `showGame` reads `newGame` later on the worker thread. It does so only after `dispatchPendingAction` has taken the same lock, so it sees the value that was written with the action.

For the pause race I make `pauseApp` join the old thread after clearing the reference, the same way `destroyApp` already joins. Once `pauseApp` returns, the old loop has left and paused its screen, so a following `startApp` always resumes after that pause, never before. I skip the join if `pauseApp` is somehow called on the worker thread itself, because it would wait for itself. One risk needs checking: if a `gameLoop` pass can block waiting for the thread that delivers `pauseApp`, the join would hang. The existing join in `destroyApp` carries the same risk, so the pause path is no worse than destroy.

The destroy gap needs shutdown moved out of `run` into one idempotent method, `releaseScreens`. It stops the screen in front, calls `gameCanvas.release()` and then `menuScreen.update()`, in the order `run` used. A `released` flag makes it run at most once, and it does nothing while `initialized` is false. `run` calls it when it leaves the loop with `finished` set. `destroyApp` calls it after its join, or straight away when no thread is recorded. After a normal quit the second call is a no-op. After a pause it does the real work. Before `initialize` it does nothing, which matches today's behaviour of doing nothing then.

There is one small reordering. Today `run` stops the front screen inside the loop and then releases after the loop. Now the quit check only sets `finished`, and the stop happens in `releaseScreens` right after the loop. It is the same thread, with no screen call in between, so the order seen by the screens is unchanged. `destroying` is now set on every `destroyApp` call, not only when a thread is recorded. Its only use is to stop `run` from calling `notifyDestroyed` during a platform destroy, so that widening changes nothing else. `run` reads `finished`, `paused` and `destroying` together under the lock after the loop, and keeps the old order: release, then `notifyDestroyed` if allowed, then the pause of the showing screen.

The duplicated start block becomes `startLoop`, called from `initialize` and from `startApp` when `initialized` is true. It resets the three flags under the lock and keeps the first-start and resume branches as they are. It also records and creates the thread in one locked block, so concurrent callers start at most one loop. The thread is started after the lock is released. `startApp` keeps its early exit when `initialized` is false. Everything callers depend on stays the same: the public fields, the `STATE_` constants, `getString`, `getExtraString`, `setNewGame`, `requestQuit` and `initialize`.

Take pause then destroy as an example. Today `pauseApp` nulls the thread, the loop pauses the race screen, and `destroyApp` sees `gameThread` as null and returns. The race screen is never stopped or released, and `menuScreen.update()` never runs. With the new lines, `pauseApp` waits until the race screen is paused. `destroyApp` finds no worker and calls `releaseScreens`, which stops the race screen, releases it and updates the menu screen once. In a second example, a `setNewGame(false)` lands between the read and the clear in dispatch. Today the `STATE_GAME` request is wiped. Now the read and clear are one locked step, so the request is either taken in this pass or found on the next one.

A test should pin down three things. First, destroy after pause calls release and update exactly once. Second, quit followed by destroy does not release twice. Third, a pause followed immediately by a resume leaves the screen that was showing resumed and driven by exactly one loop. The existing harness waits for the menu to become current after start-up, and that path goes through `startLoop` with `firstStart` true exactly as before.

@@ -4,8 +4,9 @@
  * builds the score table and both screens, starts the music player and starts a worker thread on
  * run(). That loop calls the current screen's gameLoop and turns a menu selection or a race exit
  * into a pending action, which showGame or showMenu carries out by stopping, pausing, resuming or
- * restarting the screens. pauseApp, requestQuit and destroyApp end the loop through shared flags,
- * and startApp starts it again.
+ * restarting the screens. pauseApp, requestQuit and destroyApp end the loop through flags shared
+ * under one lock; pauseApp and destroyApp wait for the loop to leave, and destroyApp releases the
+ * screens itself when no loop is running. startApp starts the loop again.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +22,16 @@
 	private Display display;
 	private boolean initialized;
 	private Thread gameThread;
+	/**
+	 * Guards the loop flags, the pending action and the thread reference, which the platform's
+	 * lifecycle calls, the command listener and the worker thread all touch.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Set once the screens have been stopped and released, so a quit seen by run and a later
+	 * destroyApp, or a destroy after a pause, release them only once.
+	 */
+	private boolean released;
 	/**
 	 * Null when the RankTable constructor throws, so showGame and the score-recording loop in
 	 * showMenu check it before use.
@@ -281,11 +292,113 @@
         }
     }
     
+    /**
+     * Loop condition for run, read under the lock so a pause, a quit or a replaced thread set
+     * from another thread is seen on the next pass.
+     */
+    private boolean keepRunning() {
+        synchronized (lifecycleLock) {
+            return (!finished) && (!paused) && (gameThread == Thread.currentThread());
+        }
+    }
+
+    /**
+     * Records a screen switch unless another one is already waiting, so a request made earlier,
+     * such as by setNewGame, is kept instead of being replaced.
+     */
+    private void offerAction( int action ) {
+        synchronized (lifecycleLock) {
+            if (pendingAction == -1) {
+                pendingAction = action;
+            }
+        }
+    }
+
+    private boolean hasPendingAction() {
+        synchronized (lifecycleLock) {
+            return pendingAction != -1;
+        }
+    }
+
+    /**
+     * Stops the screen in front, releases the race screen and updates the menu screen, at most
+     * once. Does nothing before initialize has built the screens.
+     */
+    private void releaseScreens() {
+        synchronized (lifecycleLock) {
+            if (!initialized || released) {
+                return;
+            }
+            released = true;
+        }
+        if (currentScreen == STATE_MENU) {
+            menuScreen.stop();
+        } else {
+            gameCanvas.stop();
+        }
+        gameCanvas.release();
+        menuScreen.update();
+    }
+
+    /**
+     * Start sequence shared by initialize and startApp: resets the loop flags, shows or resumes
+     * a screen and starts the worker thread if none is recorded.
+     */
+    private void startLoop() {
+        try {
+            synchronized (lifecycleLock) {
+                destroying = false;
+                paused = false;
+                finished = false;
+            }
+
+            // On a first start the menu is restarted and shown, and any stale pending action
+            // is cleared. Later starts resume whichever screen was paused.
+            if(firstStart) {
+                menuScreen.restart();
+                Hooks.stopHook();
+                display.setCurrent( menuScreen );
+                synchronized (lifecycleLock) {
+                    pendingAction = -1;
+                }
+                currentScreen = STATE_MENU;
+            }
+            else {
+                if(currentScreen == STATE_MENU) {
+                    menuScreen.resume();
+                }
+                else {
+                    gameCanvas.resume();
+                }
+            }
+            // The thread is recorded under the lock, so initialize and startApp running at the
+            // same time still start only one loop. pauseApp waits for the old loop to leave, so
+            // resuming after a pause always gets a new thread.
+            Thread worker = null;
+            synchronized (lifecycleLock) {
+                if( gameThread == null ) {
+                    gameThread = new Thread(this);
+                    worker = gameThread;
+                }
+            }
+            if( worker != null ) {
+                worker.start();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            notifyDestroyed();
+        }
+    }
+
     private void dispatchPendingAction() {
-        // Cleared before dispatch so each request runs once. An action set while dispatching is
+        // Taken and cleared in one step under the lock, so each request runs once and a request
+        // made by another thread meanwhile is never lost. An action set while dispatching is
         // kept for the next pass.
-        int action = pendingAction;
-        pendingAction = -1;
+        int action;
+        synchronized (lifecycleLock) {
+            action = pendingAction;
+            pendingAction = -1;
+        }
         switch(action) {
             case STATE_MENU:
                 showMenu();
@@ -302,18 +415,28 @@
      * Destroyapp
      */
     public void destroyApp(boolean unconditional) {
-        // run sees this flag at the end of its current pass, stops the current screen and ends the
-        // loop.
-        quitRequested = true;
-        try {
-            if(gameThread!=null) {                
-                // Tells run not to call notifyDestroyed, since the platform is already destroying
-                // the app. join then blocks until run returns. After pauseApp the thread reference
-                // is null, so nothing is awaited.
-                destroying = true;
-                gameThread.join();
-            }
-        } catch(Exception e) {}
+        Thread worker;
+        synchronized (lifecycleLock) {
+            // run sees the quit flag at the end of its current pass and ends the loop. destroying
+            // tells it not to call notifyDestroyed, since the platform is already destroying the
+            // app.
+            quitRequested = true;
+            destroying = true;
+            worker = gameThread;
+        }
+        if (worker == Thread.currentThread()) {
+            // Called from the loop itself; run releases the screens once it leaves.
+            return;
+        }
+        if (worker != null) {
+            try {
+                // Blocks until run returns.
+                worker.join();
+            } catch(Exception e) {}
+        }
+        // After pauseApp the thread reference is null and no loop is running, so the screens are
+        // released here. When run already released them on its way out, this does nothing.
+        releaseScreens();
     }
     
     public String getString( int i ) {
@@ -335,24 +458,41 @@
      * Pauseapp
      */
     public void pauseApp() {
-        paused = true;
-        // Clearing the reference makes the running loop fail its thread check and exit. startApp
-        // then starts a fresh thread.
-        gameThread = null;
+        Thread worker;
+        synchronized (lifecycleLock) {
+            paused = true;
+            // Clearing the reference makes the running loop fail its thread check and exit.
+            // startApp then starts a fresh thread.
+            worker = gameThread;
+            gameThread = null;
+        }
+        // Waiting for the loop to leave means the screen it pauses on the way out is paused
+        // before pauseApp returns, so a following startApp cannot resume it first and have it
+        // paused again behind the new loop.
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join();
+            } catch(Exception e) {}
+        }
     }
 
     /**
      * Exitapp 
      */
     public void requestQuit() {
-        quitRequested = true;
+        synchronized (lifecycleLock) {
+            quitRequested = true;
+        }
     }
     
      public void setNewGame( boolean b ) {
         // Chooses between restarting and continuing the race in showGame, which the next loop pass
-        // reaches through the pending action.
-        newGame = b;
-        pendingAction = STATE_GAME;
+        // reaches through the pending action. Both are set together so the loop never takes the
+        // action without the matching choice.
+        synchronized (lifecycleLock) {
+            newGame = b;
+            pendingAction = STATE_GAME;
+        }
     }
 
     public void run() {
@@ -360,7 +500,7 @@
         // changes.
         boolean running = gameCanvas.isRunning();
         // A thread that startApp has replaced stops, so only one loop drives the screens.
-        while ((!finished) && (!paused) && (gameThread == Thread.currentThread())) {
+        while (keepRunning()) {
             boolean active = false;
             if (currentScreen == STATE_MENU) {
                 menuScreen.gameLoop();
@@ -368,46 +508,51 @@
                 // An active menu means a choice was made; a pending action set earlier, such as by
                 // setNewGame, is kept instead of being replaced.
                 if ((active) && (pendingAction == -1)) {
-                    pendingAction = STATE_GAME;
+                    offerAction(STATE_GAME);
                 }
             } else if (currentScreen == STATE_GAME) {
                 gameCanvas.gameLoop();
                 active = gameCanvas.isExitRequested();
-                if (active && pendingAction==-1) {                         
-                    pendingAction = STATE_MENU;
+                if (active && pendingAction==-1) {
+                    offerAction(STATE_MENU);
                 }
-            }                
+            }
             // Any pending action is dispatched before the running-state check, so the continue
             // flag is not refreshed in a pass that switches screens.
-            if (active||pendingAction!=-1) {
+            if (active||hasPendingAction()) {
                 dispatchPendingAction();
             } else if (running != gameCanvas.isRunning()) {
                 running = gameCanvas.isRunning();
                 RaceCanvas.setContinueEnabled(running);
             }
             
-            // Only the screen currently in front is stopped; the loop then ends on this same pass.
-            if (quitRequested) {
-                if (currentScreen == STATE_MENU) {
-                    menuScreen.stop();
-                } else {
-                    gameCanvas.stop();
+            // A quit ends the loop on this same pass; only the screen currently in front is
+            // stopped, when the screens are released below.
+            synchronized (lifecycleLock) {
+                if (quitRequested) {
+                    finished = true;
                 }
-                finished = true;
-            }
+            }
+        }
+        boolean quit;
+        boolean wasPaused;
+        boolean platformDestroying;
+        synchronized (lifecycleLock) {
+            quit = finished;
+            wasPaused = paused;
+            platformDestroying = destroying;
         }
         // Release and update run only on a real quit, not when the loop ended because of a pause
         // or a replaced thread.
-        if (finished) {
-            gameCanvas.release();
-            menuScreen.update();
-            if (!destroying) {
+        if (quit) {
+            releaseScreens();
+            if (!platformDestroying) {
                 notifyDestroyed();
             }
         }
         // Leaving the loop because of pauseApp pauses whichever screen was showing, so startApp
-        // can later resume it.
-        if (paused) {
+        // can later resume it. pauseApp waits for this, so the pause always comes first.
+        if (wasPaused) {
             if (currentScreen == STATE_MENU) {
                 menuScreen.pause();
             } else {
@@ -461,36 +606,7 @@
         if(initialized) {
             // Same start sequence as startApp, run once here because startApp skips everything
             // until initialized is true.
-            try {
-            	destroying = false;
-	            paused = false;
-	            finished = false;
-	
-	            if(firstStart) {
-	                menuScreen.restart();
-	                Hooks.stopHook();
-	                display.setCurrent( menuScreen );
-	                pendingAction = -1;
-	                currentScreen = STATE_MENU;
-	            }
-	            else {
-	                if(currentScreen == STATE_MENU) {
-	                    menuScreen.resume();
-	                }
-	                else {
-	                    gameCanvas.resume();
-	                }
-	            }
-	            // A thread is started only when none is recorded, so repeated calls do not run two
-	            // loops.
-	            if( gameThread == null ) {
-	                gameThread = new Thread(this);
-	                gameThread.start();
-	            }
-            } catch(Exception e) {
-                e.printStackTrace();
-                notifyDestroyed();
-            }
+            startLoop();
         }
     }
 
@@ -501,38 +617,7 @@
         // Before initialize has finished, startApp does nothing; initialize starts the thread
         // itself.
         if(initialized) {
-            try {
-            	destroying = false;
-	            paused = false;
-	            finished = false;
-	
-	            // On a first start the menu is restarted and shown, and any stale pending action
-	            // is cleared. Later starts resume whichever screen was paused.
-	            if(firstStart) {
-	                menuScreen.restart();
-	                Hooks.stopHook();
-	                display.setCurrent( menuScreen );
-	                pendingAction = -1;
-	                currentScreen = STATE_MENU;
-	            }
-	            else {
-	                if(currentScreen == STATE_MENU) {
-	                    menuScreen.resume();
-	                }
-	                else {
-	                    gameCanvas.resume();
-	                }
-	            }
-	            // pauseApp cleared the reference, so resuming after a pause always gets a new
-	            // thread while the old one has already left its loop.
-	            if( gameThread == null ) {
-	                gameThread = new Thread(this );
-	                gameThread.start();
-	            }
-            } catch(Exception e) {
-                e.printStackTrace();
-                notifyDestroyed();
-            }
+            startLoop();
         }
     }    
 }
